When a service method marks more than one parameter with @ParamsMap or @Body, every marked argument but the last is silently dropped and an incomplete request is built. Calling such a method should fail with a clear IllegalArgumentException instead. Methods with a single marked parameter must keep working.

The handler walks the parameters and assigns `tempArgs` each time it meets @ParamsMap or @Body. There is only one such variable, so a second marked parameter overwrites the first. The comment above the loop even says that the last one wins. Nobody declaring two payload parameters can want that: the caller passes both values and gets back a request that carries one, with no sign that the other is gone.

Take a method `send(@ParamsMap Map<String, Object> params, @Body Object body)` called with a map holding id=1 and a null body. Today `tempArgs` first holds the map and then becomes null, so the payload is lost entirely. With the new lines the call throws an IllegalArgumentException reading "Only one parameter of send may be marked @ParamsMap or @Body." A method with only the @ParamsMap parameter, called with the same map, still ends with that map in `tempArgs`.

Merging the two values is no answer, because a body can be any object and there is no obvious way to combine it with a map. Testing whether `tempArgs` is already non-null would be shorter, but it would miss a first argument that is null, making the failure depend on the values passed rather than on the declaration. I therefore remember the index of the parameter that supplied the payload. Comparing indexes also leaves alone a single parameter carrying both annotations, which works today and loses nothing. An IllegalArgumentException at call time matches how the Map type check already reports a bad declaration, and that check still runs first for each @ParamsMap parameter.

Tests should pin down two marked parameters in either order, two of the same annotation, a null first argument, one parameter with both annotations, and a method with no marked parameter, whose payload stays null. Any existing service interface that declares two payload parameters will now fail when that method is called, so the interfaces still have to be checked for that.

@@ -57,8 +57,10 @@
                 Type[] parameterTypes = method.getGenericParameterTypes();
                 Annotation[][] parameterAnnotationArrays = method.getParameterAnnotations();
                 Object tempArgs = null;
-                // If several parameters carry @ParamsMap or @Body, the last one wins; with none,
-                // the payload passed on stays null.
+                // Index of the parameter that supplies the payload, or -1 while none is found. Only
+                // one parameter may carry @ParamsMap or @Body; with none, the payload passed on
+                // stays null.
+                int payloadIndex = -1;
                 for (int i = 0; i < parameterAnnotationArrays.length; i++) {
                     Type type = parameterTypes[i];
                     Annotation[] parameterAnnotations = parameterAnnotationArrays[i];
@@ -70,10 +72,16 @@
                             if (!Map.class.isAssignableFrom(SocketApiUtils.getRawType(type))) {
                                 throw new IllegalArgumentException("@ParamsMap parameter type must be Map.");
                             }
-                            tempArgs = args[i];
-                        } else if (annotation instanceof Body) {
-                            tempArgs = args[i];
+                        } else if (!(annotation instanceof Body)) {
+                            continue;
                         }
+                        // Both annotations on the same parameter are harmless, so compare indexes.
+                        if (payloadIndex != -1 && payloadIndex != i) {
+                            throw new IllegalArgumentException("Only one parameter of "
+                                    + method.getName() + " may be marked @ParamsMap or @Body.");
+                        }
+                        payloadIndex = i;
+                        tempArgs = args[i];
                     }
                 }
 
